On the upload screen, a single tap on a row's delete icon immediately drops that file from the selection. There is no confirmation and no way to undo. A stray tap while scrolling can silently lose a file the user picked. Users should be asked to confirm, with the file named in the question, before it is taken off the list.

Today the delete icon's click listener does everything at once. It calls `fileModelArrayList.remove(fileModelArrayList.get(position))` and then `context.fetchFilesDetails()`. The list is the same one the activity owns, since the activity builds the adapter with `this` and its `selectedFileModelArrayList`. So the file is gone from the activity's selection the moment the icon is touched. The icon sits on every row of a scrolling list, which makes accidental taps likely. Nothing lets the user see which file is about to go or back out of it.

The fix that fits this adapter is a confirmation dialog opened from the click handler. The `context` field is typed as `ActUpload`, which is an activity, so it can host an `AlertDialog.Builder` directly. The adapter already reads the file name through `getStrSelectedFileName()` to fill `txtName`, so the dialog message can name the file. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than pulling in another dialog library. The only other place I touch is the import block. I considered putting the confirmation in the activity, but the adapter owns the delete action. Routing it back out would mean a new activity method, and this file should stay self-contained.

I resolve the row's element once, when the icon is tapped, and keep it in a final local. The positive button then removes that exact object. If the list changed while the dialog was open, the confirmed removal still targets the file the user saw named, and not whatever now sits at `position`. Removal still goes through `ArrayList.remove(Object)`, so the comment stays true in substance. I reword it to say the element is the one picked at tap time. The existing note about the adapter not notifying its own observers is unchanged. `fetchFilesDetails()` is still what refreshes the screen, and it now runs only on confirmation. Cancel uses `android.R.string.cancel` with a null listener, so dismissing the dialog leaves the list and the screen untouched. Tapping outside the dialog also dismisses it without effect.

Example with three selected files, "a.pdf", "b.jpg" and "c.doc". Under the current lines, tapping the icon on the row labelled "2." removes "b.jpg" at once and the activity refreshes to two rows. Under the new lines, the same tap shows "Remove b.jpg from the selected files?". Choosing Remove gives the same two-row result as before. Choosing Cancel keeps all three rows, labelled "1." to "3.", and `fetchFilesDetails()` is not called.

A test should pin down four things. Tapping delete alone does not change the list size. Confirming removes exactly the tapped element and triggers the activity refresh. Cancelling leaves the list identical. Row numbering and name binding in `getView` are unaffected.

@@ -5,7 +5,9 @@
  */
 package com.welletro.mmgroup_dsmart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,24 @@
         mViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ArrayList.remove(Object) is used, so the first element equal to the one at this
-                // position is removed, not an index.
-                fileModelArrayList.remove(fileModelArrayList.get(position));
+                final SelectedFileModel selectedFile = fileModelArrayList.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove file")
+                        .setMessage("Remove " + selectedFile.getStrSelectedFileName() + " from the selected files?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ArrayList.remove(Object) is used, so the first element equal to the
+                                // one picked when the icon was tapped is removed, not an index.
+                                fileModelArrayList.remove(selectedFile);
 
-                // The adapter doesn't notify its own observers after removing, so the visible list
-                // updates only through this activity call.
-                context.fetchFilesDetails();
+                                // The adapter doesn't notify its own observers after removing, so the
+                                // visible list updates only through this activity call.
+                                context.fetchFilesDetails();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
